The activity tests never cover several behaviours that the app's jobs depend on. Choosing Size a second time is documented to reverse the order, but only the first choice is checked. Notes, the third sample, is never backed up, although its package file is named base.apk too. Unchecking a box is described but never shown to keep an app out of a backup or an uninstall. Nothing shows that ticked boxes or the long-press menu follow the app once the list is re-sorted. Tests should pin down each of these cases.

The test class drives the activity as a user would. It clicks the Sort, Backup and Uninstall buttons, ticks row checkboxes through check(position), long-presses rows through rowMenu(position, title), and reads the rows back with labels() and SampleApps.rows. The current cases cover a handful of paths: the initial list, a device that refuses the size query, the sort menu, backup of Browser and camera, uninstall prompts, and the long-press menu on camera. Several things the file itself describes are never exercised, and I want to close those gaps without loosening anything that is already asserted.

The first gap is in sortMenuSortsByNameDateAndSizeAndReversesTheColumnInUse. Its comments say that choosing the column already in use reverses it, and that Size starts largest first. The test confirms the first Size choice gives "camera Notes Browser App Manager", from 5120, 3072, 2048 and 1024 bytes. It never chooses Size again, so reversal is only checked for Name and Date. One more sortBy("Size") should give the smallest first: "App Manager Browser Notes camera". That sharpens the existing case by two statements and a comment.

The second gap is the naming rule for backups. backupCopiesTheCheckedAppsPackageFiles checks Browser, whose file is base.apk and whose copy becomes com.example.browser.apk, and camera, whose Camera.apk keeps its name. Notes is installed with base.apk as well, but it is never backed up. So only one base.apk case is covered, and no test backs up all three samples in one run. I want a case that ticks rows 1, 2 and 3 and expects the dialog text "Browser => dir/com.example.browser.apk", "camera => dir/Camera.apk", "Notes => dir/org.example.notes.apk", then "Finished.", in that row order. It should then compare all three copy lengths with the package files. The existing backup test lists Browser before camera, so ascending row order is the order the task reports in. I keep that order for three apps.

To compare the Notes copy with its source I need the File that SampleApps.install returns for Notes. The class keeps camera and browser as fields for this reason, as its doc comment says. So I add a notes field next to them and assign it in installAndStart. The comment on that field, about backup and share checks comparing against the real package files, stays true. The comment about Notes showing "3.07 kB" is untouched.

The third gap is unchecking. The check helper's comment claims that calling it twice on a row unchecks it, but no test relies on that. A checkbox that toggles visually while the activity keeps the app in its checked set would go unnoticed. I cover this in two places. For backup, I tick row 1, then row 2, then row 1 again, and expect only "camera => dir/Camera.apk" before "Finished.". I also expect no file named com.example.browser.apk in the backup folder. That last assertion assumes each test starts with a fresh external storage directory, which is probably how the Robolectric environment behaves between tests. For uninstall, I tick rows 1 and 3 and then untick both, press Uninstall, and expect the same checkboxcheck toast and no started activity as when nothing was ever ticked. The uninstall version matters because the activity could hand an empty or stale set to the prompt loop rather than falling back to the toast.

The fourth gap is how the checked state and the row menu behave across a sort. sizesStayWithTheirAppsWhenSortedBeforeTheyArrive already shows that sizes belong to the app, not to the row position. Nothing shows the same for ticks or for the long-press menu. Suppose the activity stored checks by position. Ticking row 1 (Browser) and then choosing Name would reverse the list to "Notes camera Browser App Manager", and row 1 would then be camera. A backup would then copy Camera.apk instead of Browser's file. The new case ticks row 1, sorts by Name, asserts the label order, presses Backup and expects exactly "Browser => dir/com.example.browser.apk" and "Finished.". If the activity gets this right, the test pins it down. If it does not, the test names the defect clearly.

For the long-press menu after a sort, I sort by Name and long-press row 0. It now shows Notes, so Details should open ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:org.example.notes", not the app itself, which used to sit at position 0. Share on row 2 (now Browser) should produce a chooser wrapping ACTION_SEND, with Uri.fromFile(browser) as the stream and "Browser" as the subject. Backup on row 0 should copy only Notes, as "Notes => dir/org.example.notes.apk". I keep the first two actions in the same order as the existing row menu test, Details then Share. That test asserts no extra activity starts after Share, so I can assert the same. I leave out Market here. The existing comment only says no ad is due after that exact sequence, and I do not want a case that depends on ad timing I cannot derive from this file.

I considered asserting what happens when the uninstall prompt returns RESULT_CANCELED. The existing comment only says that a RESULT_OK result triggers a reload, and the file says nothing about other results. Any assertion there would be a guess about the activity's result handling. The same goes for whether Name, chosen after another column, starts ascending or descending. The file documents the newest-first and largest-first starts only for Date and Size. I leave both out.

I also considered a helper for the repeated backup directory expression, Environment.getExternalStorageDirectory() plus "/ApkBackup/". It would only tidy code that already works and is not part of this task, so each new case computes dir inline like the existing ones.

Every new case uses only what the file already calls: check, sortBy, rowMenu, labels, finish, SampleApps.row and SampleApps.rows, ShadowDialog.getLatestDialog, ShadowToast, and the shadowOf(activity) started-activity queues. No new imports are needed. File, Intent, Uri, Settings, Environment and Dialog are all imported already. The existing assertions stay as they are. The only change to an existing test is the added Size reversal, and the only change to setup is keeping the Notes File in a field.

As an example, take the current sort test after its last step. The rows read "camera Notes Browser App Manager". The new second Size choice should turn that into "App Manager Browser Notes camera". A mismatch would show that the activity does not treat a repeated Size choice as a reversal, even though it does so for Name and Date.

As a second example, take the backup of all samples. With rows 1, 2 and 3 ticked, the finished dialog text should be the three "label => path" lines, each ending in a newline, followed by "Finished.". Notes' copy is named org.example.notes.apk because its package file is base.apk, following the same rule as Browser's. Its length should equal notes.length().

@@ -55,13 +55,14 @@
 	 */
 	private File camera;
 	private File browser;
+	private File notes;
 	private AppsActivity activity;
 
 	@Before
 	public void installAndStart() throws Exception {
 		// Each sample gets a code size and a last-modified time; SampleApps adds 1024 bytes of
 		// data and cache, so Notes shows 2048 + 1024 = 3072 bytes as "3.07 kB".
-		SampleApps.install("org.example.notes", "Notes", "base.apk", 2048, 1700049600000L);
+		notes = SampleApps.install("org.example.notes", "Notes", "base.apk", 2048, 1700049600000L);
 		camera = SampleApps.install("org.example.camera", "camera", "Camera.apk", 4096, 1599998400000L);
 		browser = SampleApps.install("com.example.browser", "Browser", "base.apk", 1024, 1650024000000L);
 		PackageInfo system = new PackageInfo();
@@ -148,6 +149,9 @@
 		// bytes.
 		sortBy("Size");
 		assertEquals("camera Notes Browser App Manager", labels());
+		// Choosing Size again reverses it to smallest first, as Name and Date reverse above.
+		sortBy("Size");
+		assertEquals("App Manager Browser Notes camera", labels());
 	}
 
 	@Test
@@ -169,6 +173,51 @@
 	}
 
 	@Test
+	public void backupOfEverySampleNamesEachCopyByItsPackageFile() throws Exception {
+		// Rows 1, 2 and 3 are Browser, camera and Notes.
+		check(1);
+		check(2);
+		check(3);
+		activity.findViewById(R.id.button_backup).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String dir = Environment.getExternalStorageDirectory() + "/ApkBackup/";
+		// Notes' file is named base.apk like Browser's, so its backup is named after its package
+		// too; the apps are reported in row order.
+		assertEquals("Browser => " + dir + "com.example.browser.apk\n"
+				+ "camera => " + dir + "Camera.apk\n"
+				+ "Notes => " + dir + "org.example.notes.apk\nFinished.", finish(dialog));
+		assertEquals(browser.length(), new File(dir + "com.example.browser.apk").length());
+		assertEquals(camera.length(), new File(dir + "Camera.apk").length());
+		assertEquals(notes.length(), new File(dir + "org.example.notes.apk").length());
+	}
+
+	@Test
+	public void checkingARowTwiceLeavesItOutOfTheBackup() throws Exception {
+		// Row 1 (Browser) is checked and then unchecked, so only row 2 (camera) stays checked.
+		check(1);
+		check(2);
+		check(1);
+		activity.findViewById(R.id.button_backup).performClick();
+		String dir = Environment.getExternalStorageDirectory() + "/ApkBackup/";
+		assertEquals("camera => " + dir + "Camera.apk\nFinished.", finish(ShadowDialog.getLatestDialog()));
+		assertFalse(new File(dir + "com.example.browser.apk").exists());
+	}
+
+	@Test
+	public void checkedAppsStayCheckedWhenTheListIsSorted() throws Exception {
+		// Row 1 is Browser before the sort; reversing by name moves it to row 2 and puts camera
+		// in row 1.
+		check(1);
+		sortBy("Name");
+		assertEquals("Notes camera Browser App Manager", labels());
+		activity.findViewById(R.id.button_backup).performClick();
+		String dir = Environment.getExternalStorageDirectory() + "/ApkBackup/";
+		// The check went to the app, not to the row position, so Browser is still the one copied.
+		assertEquals("Browser => " + dir + "com.example.browser.apk\nFinished.",
+				finish(ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
 	public void backupWithNothingCheckedOnlyFinishesAndCancelClosesTheDialog() throws Exception {
 		activity.findViewById(R.id.button_backup).performClick();
 		// With nothing checked, the backup task still runs and only reports that it finished.
@@ -211,6 +260,19 @@
 		// prompt.
 		assertEquals(activity.getString(R.string.checkboxcheck), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void uninstallAfterUncheckingEveryRowAsksToCheckAnApp() {
+		// Rows 1 and 3 are checked and then unchecked again, which must count as nothing checked.
+		check(1);
+		check(3);
+		check(1);
+		check(3);
+		activity.findViewById(R.id.button_uninstall).performClick();
+		assertEquals(activity.getString(R.string.checkboxcheck), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -245,6 +307,34 @@
 		String dir = Environment.getExternalStorageDirectory() + "/ApkBackup/";
 		// Backup from the row menu copies only the long-pressed app, even with no box checked.
 		assertEquals("camera => " + dir + "Camera.apk\nFinished.", finish(ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
+	public void rowMenuActsOnTheAppShownAtThePositionAfterSorting() throws Exception {
+		// Reversing by name puts Notes in row 0 and Browser in row 2.
+		sortBy("Name");
+		assertEquals("Notes camera Browser App Manager", labels());
+
+		rowMenu(0, "Details");
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+		assertEquals(Uri.parse("package:org.example.notes"), details.getData());
+
+		// As in the unsorted row menu, no ad is due after Details and Share.
+		rowMenu(2, "Share");
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(Uri.fromFile(browser), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("Browser", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		rowMenu(0, "Backup");
+		String dir = Environment.getExternalStorageDirectory() + "/ApkBackup/";
+		// Notes' base.apk is backed up under its package name.
+		assertEquals("Notes => " + dir + "org.example.notes.apk\nFinished.",
+				finish(ShadowDialog.getLatestDialog()));
+		assertEquals(notes.length(), new File(dir + "org.example.notes.apk").length());
 	}
 
 	/**
